When a conversation picker dispatches an item that carries neither a node nor a message file, the caption the user typed is silently dropped, yet the view is still told the send succeeded. The link, text and file shares all deliver a caption even when their main content is empty, so this one action is out of step. All five send actions should follow one common rule: each chosen session gets its content first, then the caption if there is one, in a single batch. What they send and report in every other case must stay as it is.

The five send methods all do the same job. Each makes a `msgList`, walks `selectedSessions`, builds whatever that action delivers, follows it with a text message made from `title` when `title` is not empty, and then hands the list to `sendMessage` once. Only the building step really differs, but the surrounding steps are written out in every method. That is how one of them has come to behave differently from the others without anything drawing attention to it.

The odd one is `sendChatMessage`. It tests the dispatch entity first and loops over the sessions inside each branch: one loop when `mNode` is set, another when `mMsgFileEntity` is set. The caption is added inside those loops. When both fields are null neither loop runs, so the caption has nowhere to go. The empty list is still passed to `sendMessage`, and the view then gets `sendSelectSuccessEvent` and `finishView` as if the words had gone out.

A concrete case shows it. Take two sessions, A and B, the title "see this", and an entity whose `mNode` and `mMsgFileEntity` are both null. Under the present lines `msgList` has size 0 and the success event names A and B. With the caption handled outside the choice of content, the list holds two text messages, "see this" for A and "see this" for B, and the success event is finally true.

The siblings already work that way. `sendShareLinkMessage` skips the link card when `shareTitle` is empty but still adds the title. `sendShareTextMessage` skips empty `content` and still adds the title. `sendShareMessage` with an empty file list goes through its inner loop zero times and adds the title as well. So delivering a lone caption is the established behaviour here, and I am bringing the fifth method into line with it.

The smallest repair would be a third branch in `sendChatMessage` with its own loop just for the caption. I don't want that: it would be a third copy of the caption check inside one method, and the next kind of dispatch content would need a fourth. The cause is that the caption rule lives inside the content rule, so I want to separate the two and state the caption rule once for all the send actions.

The shape I settle on is a small private interface, `SessionContent`, with one method that adds an action's own messages for one session to a list. A private `sendToSessions` owns the loop, asks the content for its messages, adds the caption and makes the single `sendMessage` call. Each public method then states only what it delivers and how it reports. With the loop on the outside, a content that adds nothing can no longer swallow the caption.

I pass the list into the content and do not have it return one. An action may add no messages, one, or one per file, and appending to a shared list covers all three without temporary lists to merge. It also leaves the existing `msgList.add(...)` calls on the socket manager in the same form, so I am not relying on anything about the return types of the generate methods beyond what the present calls already rely on.

Text messages appear in two roles: as the caption everywhere, and as the main content in `sendShareTextMessage`. Both skip null and empty strings through `TextUtils.isEmpty`. I give that check one home in `addTextMessage`, which the shared route uses for the title and the text share uses for `content`. The order in the text share stays content first and title second, because the content is always asked before the caption is added.

Order matters in the other actions too. With sessions A and B, a node of type 1 and a title, the present loop gives the kcfolder card for A, the title for A, the kcfolder card for B, the title for B, which is four messages. The new route gives the same four in the same sequence. For two sessions, three files and a title, `sendShareMessage` still yields eight: three files and the title for A, then the same for B.

The precedence inside `sendChatMessage` has to survive as well. `mNode` wins over `mMsgFileEntity` when both are set, and a node of type 1 is tagged kcfolder while every other type is tagged kcfile. The two card calls differ only in that tag, so one call with a conditional argument says the same thing. The worksheet action keeps its own choice: a non-empty `rowId` gives worksheetrow, and a null or empty one gives worksheet.

One case I deliberately leave alone is when there is truly nothing to send: no node, no file and no title, or a text share with both strings empty. Today an empty list goes to `sendMessage` and the view is told of success, and that continues. Holding back the success call might be more honest, but then the picker would stay open without a word to the user, and whether the view has a suitable way to explain that would have to be checked first. It is a separate decision.

Reporting also stays with each method. `sendChatMessage` and `sendWorksheetMessage` call `sendSelectSuccessEvent` and then `finishView`, the link and text shares call `shareSuccess`, and `sendShareMessage` chooses by `isSendImage`. Since these differ, pushing them into the shared route would need a flag that says more about the view than about sending. `sendToSessions` therefore ends once the batch has been handed over, and the lines after it run exactly when they do now.

For callers nothing changes in form. The method names, parameter types and parameter order stay the same. I mark the parameters that the anonymous classes read as `final`, which is invisible from outside and keeps the code valid for older Java language levels. The module that creates the presenter passes it only a `ChatViewData`, and nothing new is needed at construction. The comment at the top of the file describes each send method as doing its own collecting and sending, so it has to be reworded.

A test should pin down the list that reaches `sendMessage`, probably through a substituted socket manager, though how `util()` can be replaced in a test still has to be checked. The key case is both dispatch fields null with a title and two sessions, expecting two text messages in one call. Beside it I want the type 1 node with a title in its exact order, the entity with both fields null and no title giving an empty list and still reporting success, and a share of several files confirming that the caption comes last for each session.

@@ -1,10 +1,10 @@
 /*
  * Drives a conversation picker. onFetchListData pages through the chat list from ChatViewData,
  * filters by the current search word, drops system sessions, wraps the rest as SessionVM and marks
- * those the view already holds as selected. Each send method builds messages per chosen session
- * through the socket manager, collects them in one list and passes it to sendMessage once, then
- * reports to the view. createChat makes a new group from contacts and hands it to the view as a
- * picked session.
+ * those the view already holds as selected. Each send method only describes its own content;
+ * sendToSessions builds it for every chosen session, adds the caption and passes one list to
+ * sendMessage, after which the send method reports to the view. createChat makes a new group from
+ * contacts and hands it to the view as a picked session.
  */
 package com.lorbedor.presentation.ui.chat.presenter.impl;
 
@@ -39,6 +39,14 @@
  */
 public class ChatSelectPresenter<T extends IChatSelectView> extends BaseLoadMorePresenter<T, SessionVM> implements IChatSelectPresenter {
 
+    /**
+     * What one send action delivers to a single session, in sending order. The caption is not part
+     * of it; sendToSessions adds that itself.
+     */
+    private interface SessionContent {
+        void addMessages(Session session, List<SessionMsgEntity> msgList);
+    }
+
     private final ChatViewData mChatViewData;
     /**
      * Null until setSearchWord is called; it is read on every fetch, so a new word takes effect
@@ -125,57 +133,66 @@
         mKeywords = searchWord;
     }
 
-    @Override
-    public void sendChatMessage(ArrayList<Session> selectedSessions, String title, FileDispatchEntity fileDispatchEntity) {
+    /**
+     * The route shared by every send method: each session gets its content first, then the caption
+     * if there is one, even when the content adds nothing.
+     */
+    private void sendToSessions(List<Session> selectedSessions, String title, SessionContent content) {
         List<SessionMsgEntity> msgList = new ArrayList<>();
-        // mNode wins: when set, mMsgFileEntity is ignored. With both null the list stays empty,
-        // yet it is still sent and the view still reports success and finishes.
-        if (fileDispatchEntity.mNode != null) {
-            for (Session session : selectedSessions) {
-                // Node type 1 yields a card tagged kcfolder; any other type gets kcfile.
-                if (fileDispatchEntity.mNode.type == 1) {
-                    msgList.add(util().socketManager().generateCardMessage(session, "kcfolder", fileDispatchEntity.mNode.node_id, fileDispatchEntity.mNode.node_name));
-                } else {
-                    msgList.add(util().socketManager().generateCardMessage(session, "kcfile", fileDispatchEntity.mNode.node_id, fileDispatchEntity.mNode.node_name));
-                }
-                // The title follows the card for the same session, so each recipient gets the
-                // item, then the caption.
-                if (!TextUtils.isEmpty(title)) {
-                    msgList.add(util().socketManager().generateTextMessage(session, title));
-                }
-            }
-        } else if (fileDispatchEntity.mMsgFileEntity != null) {
-            for (Session session : selectedSessions) {
-                msgList.add(util().socketManager().generateMessageFromMsgFileEntity(session, fileDispatchEntity.mMsgFileEntity));
-                if (!TextUtils.isEmpty(title)) {
-                    msgList.add(util().socketManager().generateTextMessage(session, title));
-                }
-            }
+        for (Session session : selectedSessions) {
+            content.addMessages(session, msgList);
+            addTextMessage(session, title, msgList);
         }
         // Called once with the whole list, after messages for every session are built.
         util().socketManager().sendMessage(msgList, false, "");
+    }
+
+    /**
+     * Adds text as a message of its own; null or empty text adds nothing.
+     */
+    private void addTextMessage(Session session, String text, List<SessionMsgEntity> msgList) {
+        if (!TextUtils.isEmpty(text)) {
+            msgList.add(util().socketManager().generateTextMessage(session, text));
+        }
+    }
+
+    @Override
+    public void sendChatMessage(ArrayList<Session> selectedSessions, String title, final FileDispatchEntity fileDispatchEntity) {
+        sendToSessions(selectedSessions, title, new SessionContent() {
+            @Override
+            public void addMessages(Session session, List<SessionMsgEntity> msgList) {
+                // mNode wins: when set, mMsgFileEntity is ignored. With both null the caption, if
+                // any, is all that the session gets.
+                if (fileDispatchEntity.mNode != null) {
+                    // Node type 1 yields a card tagged kcfolder; any other type gets kcfile.
+                    msgList.add(util().socketManager().generateCardMessage(session,
+                            fileDispatchEntity.mNode.type == 1 ? "kcfolder" : "kcfile",
+                            fileDispatchEntity.mNode.node_id, fileDispatchEntity.mNode.node_name));
+                } else if (fileDispatchEntity.mMsgFileEntity != null) {
+                    msgList.add(util().socketManager().generateMessageFromMsgFileEntity(session, fileDispatchEntity.mMsgFileEntity));
+                }
+            }
+        });
         mView.sendSelectSuccessEvent(selectedSessions);
         mView.finishView();
     }
 
     @Override
-    public void sendShareMessage(ArrayList<Session> selectedSessions, String title, ArrayList<File> mFileList, boolean isSendImage) {
-        List<SessionMsgEntity> msgList = new ArrayList<>();
-        for (Session session : selectedSessions) {
-            // Per session all files come first, then the optional title; 2 sessions and 3 files
-            // with a title give 8 messages.
-            for (File file : mFileList) {
-                if (isSendImage) {
-                    msgList.add(util().socketManager().generatePicMessage(session, file.getPath()));
-                } else {
-                    msgList.add(util().socketManager().generateFileMessage(session, file.getPath()));
+    public void sendShareMessage(ArrayList<Session> selectedSessions, String title, final ArrayList<File> mFileList, final boolean isSendImage) {
+        sendToSessions(selectedSessions, title, new SessionContent() {
+            @Override
+            public void addMessages(Session session, List<SessionMsgEntity> msgList) {
+                // Per session all files come first, then the optional title; 2 sessions and 3 files
+                // with a title give 8 messages.
+                for (File file : mFileList) {
+                    if (isSendImage) {
+                        msgList.add(util().socketManager().generatePicMessage(session, file.getPath()));
+                    } else {
+                        msgList.add(util().socketManager().generateFileMessage(session, file.getPath()));
+                    }
                 }
             }
-            if (!TextUtils.isEmpty(title)) {
-                msgList.add(util().socketManager().generateTextMessage(session, title));
-            }
-        }
-        util().socketManager().sendMessage(msgList, false, "");
+        });
         // Image shares report success and close the picker; file shares only call shareSuccess,
         // leaving further handling to the view.
         if (isSendImage) {
@@ -187,65 +204,47 @@
     }
 
     @Override
-    public void sendShareLinkMessage(ArrayList<Session> selectedSessions, String title, String shareTitle, String url) {
-        List<SessionMsgEntity> msgList = new ArrayList<>();
-        for (Session session : selectedSessions) {
-            // The link card is skipped when shareTitle is empty, whatever url holds; if title is
-            // empty too, that session gets nothing.
-            if (!TextUtils.isEmpty(shareTitle)) {
-                msgList.add(util().socketManager().generateLinkCardMessage(session, shareTitle, url));
-            }
-            if (!TextUtils.isEmpty(title)) {
-                msgList.add(util().socketManager().generateTextMessage(session, title));
-            }
-        }
-        util().socketManager().sendMessage(msgList, false, "");
+    public void sendShareLinkMessage(ArrayList<Session> selectedSessions, String title, final String shareTitle, final String url) {
+        sendToSessions(selectedSessions, title, new SessionContent() {
+            @Override
+            public void addMessages(Session session, List<SessionMsgEntity> msgList) {
+                // The link card is skipped when shareTitle is empty, whatever url holds; if title
+                // is empty too, that session gets nothing.
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    msgList.add(util().socketManager().generateLinkCardMessage(session, shareTitle, url));
+                }
+            }
+        });
         mView.shareSuccess(selectedSessions);
     }
 
     @Override
-    public void sendShareTextMessage(ArrayList<Session> selectedSessions, String title, String content) {
-        List<SessionMsgEntity> msgList = new ArrayList<>();
-        for (Session session : selectedSessions) {
-            // content and title each become a separate text message, content first; empty ones are
-            // skipped.
-            if (!TextUtils.isEmpty(content)) {
-                msgList.add(util().socketManager().generateTextMessage(session, content));
-            }
-            if (!TextUtils.isEmpty(title)) {
-                msgList.add(util().socketManager().generateTextMessage(session, title));
-            }
-        }
-        util().socketManager().sendMessage(msgList, false, "");
+    public void sendShareTextMessage(ArrayList<Session> selectedSessions, String title, final String content) {
+        sendToSessions(selectedSessions, title, new SessionContent() {
+            @Override
+            public void addMessages(Session session, List<SessionMsgEntity> msgList) {
+                // content and title each become a separate text message, content first; empty ones
+                // are skipped.
+                addTextMessage(session, content, msgList);
+            }
+        });
         mView.shareSuccess(selectedSessions);
     }
 
     @Override
-    public void sendWorksheetMessage(ArrayList<Session> selectedSessions, String title, String name,
-                                     String worksheetId, String rowId, String shareUrl,
-                                     String appId, String viewId, String selectionId) {
-        List<SessionMsgEntity> msgList = new ArrayList<>();
-        for (Session session : selectedSessions) {
-            // The kind depends only on rowId: non-empty gives worksheetrow, null or empty gives
-            // worksheet.
-            msgList.add(
-                    util().socketManager().generateWorksheetMessage(
-                            session,
-                            !TextUtils.isEmpty(rowId) ? "worksheetrow" : "worksheet",
-                            worksheetId,
-                            name,
-                            rowId,
-                            shareUrl,
-                            appId,
-                            viewId,
-                            selectionId
-                    )
-            );
-            if (!TextUtils.isEmpty(title)) {
-                msgList.add(util().socketManager().generateTextMessage(session, title));
-            }
-        }
-        util().socketManager().sendMessage(msgList, false, "");
+    public void sendWorksheetMessage(ArrayList<Session> selectedSessions, String title, final String name,
+                                     final String worksheetId, final String rowId, final String shareUrl,
+                                     final String appId, final String viewId, final String selectionId) {
+        sendToSessions(selectedSessions, title, new SessionContent() {
+            @Override
+            public void addMessages(Session session, List<SessionMsgEntity> msgList) {
+                // The kind depends only on rowId: non-empty gives worksheetrow, null or empty gives
+                // worksheet.
+                msgList.add(util().socketManager().generateWorksheetMessage(session,
+                        !TextUtils.isEmpty(rowId) ? "worksheetrow" : "worksheet",
+                        worksheetId, name, rowId, shareUrl, appId, viewId, selectionId));
+            }
+        });
         mView.sendSelectSuccessEvent(selectedSessions);
         mView.finishView();
     }
